The rule for deciding whether a part key matches a requested part id is written out three times: in setTint, in setEnchant and in getPartEntities. The copies differ only in how a null id is treated, so a future tweak to matching could easily land in one place and not the others. The rule should live in one place, and every current result should stay exactly as it is.

Right now setTint and setEnchant each loop over the index keys and test the same long condition inline. The condition matches when partId is null, when partId equals the key ignoring case, or, when exactMatch is false, when the key contains the lowercased partId. getPartEntities applies the same rule again, spread over an if / else-if / else-if chain with an empty "do nothing" branch for the exact case. Only the setTint javadoc describes the rule, including the quirk that the contains check is case-sensitive on the key. The other two methods depend on the reader knowing that the copies agree.

My plan is a private helper that takes the key, the partId and exactMatch. It returns the equals-ignoring-case test OR'd with the not-exact contains test. The null handling stays with the callers, because that is the one place where they really differ. setTint and setEnchant keep their leading `partId == null ||` so that null still matches every part. getPartEntities keeps its outer `partId != null && !partId.isEmpty()` guard, so null or empty still gives an empty list. I thought about putting a "null matches all" flag inside the helper. That would just move the difference into a boolean argument and make the call sites harder to read, so the helper requires a non-null partId and says so in its comment.

Nothing a caller sees should change. Iteration still walks index.keySet() in the same order and calls the same setter on index.get(pId). getPartEntities adds the same parts in the same order, because the empty exact-match branch and the separate contains branch reduce to exactly `equalsIgnoreCase || (!exactMatch && contains)`. Short-circuiting also stays the same: toLowerCase only runs when the case-insensitive equality fails and exactMatch is false. The explanation of the contains quirk moves from the setTint javadoc to the helper, where the rule now lives. The setTint and getPartEntities comments then point to it, so none of them go stale.

Example: partId "Arm" with exactMatch false. Against the key "left_arm", equalsIgnoreCase fails and "left_arm".contains("arm") is true, so the part matches before and after. Against "Left_Arm", the contains check looks for "arm" and fails, so that part is skipped in both versions. With exactMatch true, neither key matches, and only a key like "ARM" would. With partId null, setTint and setEnchant still touch every part, and getPartEntities(null, false) still returns an empty list without ever reaching the helper.

A test should pin down these cases for all three methods against one index: exact and partial matching, the case-sensitive contains on mixed-case keys, null matching all in setTint and setEnchant, and null or empty giving an empty list from getPartEntities. That way any later change to the helper shows up consistently across all three.

@@ -236,20 +236,27 @@
     }
 
     /**
-     * A null partId matches every part. Otherwise a key matches if it is equal ignoring case or,
-     * when not exact, if it contains the lowercased partId. That contains check is case-sensitive
-     * on the key, so "Arm" matches "left_arm" but not "Left_Arm".
+     * A key matches if it is equal to partId ignoring case or, when not exact, if it contains the
+     * lowercased partId. That contains check is case-sensitive on the key, so "Arm" matches
+     * "left_arm" but not "Left_Arm". partId must not be null; callers decide what null means.
+     */
+    private boolean matchesPartId(String pId, String partId, boolean exactMatch) {
+        return partId.equalsIgnoreCase(pId) || (!exactMatch && pId.contains(partId.toLowerCase()));
+    }
+
+    /**
+     * A null partId matches every part; otherwise keys are matched by matchesPartId.
      */
     public void setTint(Color color, String partId, boolean exactMatch) {
         for (String pId : index.keySet()) {
-            if (partId == null || partId.equalsIgnoreCase(pId) || (!exactMatch && pId.contains(partId.toLowerCase())))
+            if (partId == null || matchesPartId(pId, partId, exactMatch))
                 index.get(pId).setDefaultColor(color);
         }
     }
 
     public void setEnchant(boolean enchanted, String partId, boolean exactMatch) {
         for (String pId : index.keySet()) {
-            if (partId == null || partId.equalsIgnoreCase(pId) || (!exactMatch && pId.contains(partId.toLowerCase())))
+            if (partId == null || matchesPartId(pId, partId, exactMatch))
                 index.get(pId).setEnchant(enchanted);
         }
     }
@@ -273,18 +280,14 @@
     }
 
     /**
-     * A null or empty partId yields an empty list. The matching rules are the same as in setTint,
-     * except that null does not match everything.
+     * A null or empty partId yields an empty list; otherwise keys are matched by matchesPartId,
+     * so null does not match everything here as it does in setTint.
      */
     public List<PartEntity> getPartEntities(String partId, boolean exactMatch) {
         List<PartEntity> result = new ArrayList<>();
         if (partId != null && !partId.isEmpty()) {
             for (String pId : index.keySet()) {
-                if (partId.equalsIgnoreCase(pId))
-                    result.add(index.get(pId));
-                else if (exactMatch) {
-                    // do nothing
-                } else if (pId.contains(partId.toLowerCase()))
+                if (matchesPartId(pId, partId, exactMatch))
                     result.add(index.get(pId));
             }
         }
